Ending text input fires more than once for a single key press. A hardware Enter key goes through the editor action listener on its key-down and again on its key-up, and while Enter or Back is held, every auto-repeat ends input again. Native code therefore gets several `AsuraLib.endTextInput` calls for what the user meant as one confirm or cancel. It may then tear down or restart input repeatedly.

Each press of Enter, Done or Back should end input exactly once. What the view consumes and passes on should stay exactly as it is today.

Right now there are two routes into `AsuraLib.endTextInput`. The first is the editor action listener built in `init`. It ends input whenever the action id is `EditorInfo.IME_NULL` or `EditorInfo.IME_ACTION_DONE`, then returns true for everything. The second is `dispatchKeyEventPreIme`. It ends input for any `KeyEvent.ACTION_DOWN` whose key code is `KEYCODE_BACK`, returns true for those, and hands every other event to the superclass. Neither route asks whether this event is the start of a press or a later event from the same press.

For the editor action path, that matters because of how a hardware Enter key reaches the listener. As I understand TextView's key handling, when an editor action listener is installed, Enter is offered to it on key-down with `IME_NULL` and the real `KeyEvent`. If the listener accepts it, TextView remembers that Enter went down, and on the key-up it calls the listener a second time, again with `IME_NULL` and the up event. The key-down path also runs for every auto-repeated key-down while Enter is held. So one tap of a physical Enter key ends input twice, and a held key ends it many times. The soft keyboard's Done action is different: it comes through `onEditorAction(int)` with no event at all, once per press.

The Back path has the repeat problem but not the key-up one. The key-up already falls through to `super.dispatchKeyEventPreIme`. But auto-repeated key-downs still have `ACTION_DOWN` as their action and only differ by a non-zero repeat count, so each one calls `endTextInput` again while Back is held.

Take a user holding Back long enough for two repeats. The view sees downs with repeat counts 0, 1 and 2, then an up. Today that produces three calls to `endTextInput` and returns true three times; the up goes to the superclass. With my change the three downs still return true, but only the first calls `endTextInput`, and the up still goes to the superclass. For a single tap of hardware Enter, today's code calls `endTextInput` twice, once for the down and once for the up. After the change it calls it once, on the down, and both calls of the listener still return true.

One way to fix this would be a flag on the view, set when input ends and cleared when input starts again. That would need a hook for when native code starts input, which this class does not own; it probably lives in `AsuraInput`. It would also blur the line between "this press already ended input" and "input is not active at all", and it would be a guard against use after ending more than a fix for key handling. The real weakness here is that the code does not tell the first event of a press from its follow-ups. `KeyEvent` already carries both facts, the action and `getRepeatCount()`, so deciding per event is enough and needs no state.

I'll put that decision in one small private static helper. It is true when there is no event, which is the soft keyboard action case, and otherwise only for an `ACTION_DOWN` with a repeat count of zero. Both routes will use it, so they follow the same rule. The anonymous listener can call a private static method of the enclosing class directly, and no new import is needed; `KeyEvent` is already imported.

The return values must not change. The listener keeps returning true for every action, including the key-ups and repeats it now ignores. Otherwise TextView's default Enter handling would start running on the up event, and that is a behaviour change nobody asked for. Likewise `dispatchKeyEventPreIme` keeps the same condition for consuming Back. Every Back key-down is still swallowed, so the keyboard never sees a repeat and hides itself; only the call to native code moves behind the helper. Key-ups of Back still pass through untouched. Other keys reach the superclass exactly as before.

The guard applies to both accepted action ids, not only to `IME_NULL`. Done normally arrives without an event, so the helper treats it as a first press and behaviour is unchanged there. If some keyboard ever attaches an event to Done, that event gets the same first-down rule. The test's call to `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` still falls outside the accepted ids, and the listener still returns true without ending input. The `IME_ACTION_DONE` call still ends input once, because that call carries no event.

Four comments have to be corrected. The class header says Enter, Done or Back end input; it should now say this happens once per press, with key-ups and repeats consumed but not acted on. The comment above the action check names `IME_NULL` as the hardware Enter report; it should also explain that Enter arrives on down, on each repeat and on up. The comment above the return claims true is returned for every action. That stays true, but it should now mention the ignored follow-up events as well. The comment in `dispatchKeyEventPreIme` says only the key-down is consumed. That wording was already loose, since repeats were consumed too. It now needs to say that all Back downs are consumed, only the first ends input, and the up goes on to the superclass.

A test should pin down the cases that changed without losing the existing ones. The current assertion still holds: a fresh Back key-down built with `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has a repeat count of zero, so `dispatchKeyEventPreIme` returns true and ends input. New cases should send a Back key-down with a repeat count of one and check that it still returns true but that native code is not told to end input again. They should also dispatch a full hardware Enter press, down then up, through the view and check that `endTextInput` runs exactly once. Holding Enter, with repeat downs between the first down and the up, should also end input once. The Done and Search cases should keep their current results.

Some edges remain outside this change. Native code might call `endTextInput` in ways that are safe to repeat; if so, nothing breaks, but the duplicate calls were still wrong on their own terms. A press that begins before the view has focus and ends after it gains focus could deliver only a key-up here; the helper ignores that up, which is right, because the press never started in this field. Long-press Back, which some devices send with a long-press flag on a repeated down, is covered too, since its repeat count is non-zero.

@@ -2,7 +2,8 @@
  * Single-line text field that is never drawn, used to collect keyboard input for native code.
  * After each edit, the text and cursor position, read through AsuraInput, are pushed to
  * AsuraLib.setTextBuffer. The Enter or Done action, or the Back key, ends input through
- * AsuraLib.endTextInput.
+ * AsuraLib.endTextInput, once per press: key-ups and auto-repeats of those keys are consumed
+ * without ending input again.
  */
 package com.velsatia.asura;
 
@@ -70,13 +71,18 @@
 			public boolean onEditorAction(TextView v, int iActionId, KeyEvent event) 
 			{
 				// IME_NULL is what a hardware Enter key reports, and IME_ACTION_DONE is the soft
-				// keyboard's Done key.
+				// keyboard's Done key. A hardware Enter reaches this listener for its key-down, for
+				// every auto-repeat while it is held, and again for its key-up, so only the first
+				// key-down, or an action that carries no event at all, ends input.
 				if (iActionId == EditorInfo.IME_NULL || iActionId == EditorInfo.IME_ACTION_DONE) 
 				{
-					AsuraLib.endTextInput();
+					if (isInitialPress(event))
+					{
+						AsuraLib.endTextInput();
+					}
 				}
-				// Returning true for every action, not just these two, means the default editor
-				// handling never runs.
+				// Returning true for every action, not just these two, and also for the key-ups and
+				// repeats ignored above, means the default editor handling never runs.
 				return(true);
 			}
 		};  
@@ -93,15 +99,34 @@
 	public boolean dispatchKeyEventPreIme( KeyEvent xEvent) 
 	{
 		// Pre-IME dispatch sees Back before the keyboard does, so Back ends input rather than only
-		// hiding the keyboard. Only the key-down is consumed; the key-up passes on to the
-		// superclass.
+		// hiding the keyboard. Every key-down is consumed, including the auto-repeats sent while
+		// Back is held, so the keyboard cannot act on them, but only the first key-down ends
+		// input. The key-up passes on to the superclass.
 		if ( xEvent.getAction()==KeyEvent.ACTION_DOWN && xEvent.getKeyCode()==KeyEvent.KEYCODE_BACK) 
 		{
-			AsuraLib.endTextInput();
+			if (isInitialPress(xEvent))
+			{
+				AsuraLib.endTextInput();
+			}
 			return(true);
 		}
 		
 		return(super.dispatchKeyEventPreIme(xEvent));
+	}
+	
+	/* ------------------------------------------------------------------- */
+	/** True for the first key-down of a press, or when there is no key event at all. */
+	/* ------------------------------------------------------------------- */
+	private static boolean isInitialPress(KeyEvent xEvent)
+	{
+		// Soft keyboard actions such as Done arrive once per press and carry no event.
+		if (xEvent == null)
+		{
+			return(true);
+		}
+		
+		// Key-ups, and key-downs with a non-zero repeat count, belong to a press already handled.
+		return(xEvent.getAction()==KeyEvent.ACTION_DOWN && xEvent.getRepeatCount()==0);
 	}
 	
     /* ------------------------------------------------------------------- */
